Sift plants all share one fixed list of supporting blocks. A plant that needs just one or two extra soils has to become its own subclass that overrides the placement check, as the grim bush and the sculkflower do. A plant should be able to list its extra supporting blocks when it is created. Plants registered today must keep exactly the soils they accept now.

Today `SiftPlantBlock.mayPlaceOn` returns true only for a hard-coded chain of sift blocks (the coral growths, siftslate, the healthy sculk family, the willow foliages and so on) or for anything in `BlockTags.SUPPORTS_VEGETATION`. It deliberately does not call super. Both constructors just pass the properties on, and the `boolean` one ignores its flag. So the only way to give one plant a wider set of soils is to subclass and override `mayPlaceOn`. Two plants in the program already do exactly that: the sculkflower checks `ROYAL_SCULK` and then defers to super, and the grim bush checks its own supports first. Each new plant with a slightly different soil needs another one-method class.

I want the extra supports to be plain data on the block instance. I will store them in a `Set<Block>` that a new public constructor `SiftPlantBlock(Properties, Set<Block>)` fills in. The existing one-argument constructor and the protected `(props, boolean)` constructor delegate with `Set.of()`, so nothing they build changes. I considered reusing the ignored boolean, but subclasses may already pass either value, and giving it meaning would quietly change them. A varargs `Block...` would also work. An explicit `Set` keeps the `SiftPlantBlock::new` method reference in the block registrations unambiguous, because only the one-argument constructor fits a properties-only factory. I copy the set with `Set.copyOf` so a caller cannot change the soils after the block is registered. Blocks compare by identity, so `contains(state.getBlock())` is a plain identity lookup.

The check runs before the fixed chain inside the same expression. For plants with no extras, the order cannot change the result, because an empty set never matches. The comment in `mayPlaceOn` says that only the listed blocks and the tag support the plant. That is no longer true, so I update it to mention the per-plant extras. The subclasses that widen `mayPlaceOn` and call super get the extras too, but they are built through the existing constructors, so their sets are empty. `Set.copyOf` rejects null, so passing null fails when the plant is constructed, not later during placement.

Example: a plant created today with `SiftPlantBlock::new` and asked whether it can sit on `ROYAL_SCULK` gets false, assuming that block is probably not in the vegetation tag. With the new lines, the same plant built through the one-argument constructor still gets false. A plant built with `Set.of(ModBlocks.ROYAL_SCULK)` gets true, and still gets true on `CORAL_SOIL` through the shared chain.

A test should check three things: a plant from the one-argument constructor rejects a block outside the list and the tag; the same block is accepted once it is passed in the extras set; and a block from the shared list stays accepted either way. The imports need `java.util.Set` and `net.minecraft.world.level.block.Block`.

@@ -13,18 +13,37 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealSource;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Set;
+
 public class SiftPlantBlock extends BushBlock
 {
+    /**
+     * Blocks that support this particular plant on top of the shared sift list, so a plant that
+     * only needs one or two more soils does not have to subclass just to override mayPlaceOn.
+     */
+    private final Set<Block> extraSupports;
+
     public SiftPlantBlock(BlockBehaviour.Properties props)
-    { super(props); }
+    { this(props, Set.of()); }
 
     protected SiftPlantBlock(BlockBehaviour.Properties props, boolean ignored) {
+        this(props, Set.of());
+    }
+
+    /**
+     * Creates a plant that also accepts the given blocks as support, in addition to the shared
+     * sift ground and foliage list and the SUPPORTS_VEGETATION tag.
+     */
+    public SiftPlantBlock(BlockBehaviour.Properties props, Set<Block> extraSupports)
+    {
         super(props);
+        this.extraSupports = Set.copyOf(extraSupports);
     }
 
     /**
@@ -43,9 +62,10 @@
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos)
     {
-        // Does not call super, so only these blocks and the tag support the plant; subclasses such
-        // as GrimBushBlock widen this protected method to public.
-        return state.is(ModBlocks.CORAL_GROWTH)
+        // Does not call super, so only this plant's extra supports, these blocks and the tag
+        // support the plant; subclasses such as GrimBushBlock widen this protected method to public.
+        return this.extraSupports.contains(state.getBlock())
+            || state.is(ModBlocks.CORAL_GROWTH)
             || state.is(ModBlocks.BRIGHT_CORAL_GROWTH)
             || state.is(ModBlocks.CORAL_SOIL)
             || state.is(ModBlocks.SIFTSLATE)
